Setting the divider color on one remove/cancel action panel can recolor dividers elsewhere. The tint is applied straight to the drawable that comes back from the resources. For drawable types that keep their paint in state shared by every copy of the resource, that state is cached per resource. A color chosen for one panel then leaks into other panels and into any other view that draws the same divider resource. Each panel's divider color should belong to that panel only. Other users of the divider resource should look as the resource defines it.

Today setActionDividerColor asks the resources for R.drawable.divider_vertical_1, calls setColorFilter on it with the given color and PorterDuff.Mode.MULTIPLY, and hands it to subContainerView as its divider. What comes back from getDrawable is a new Drawable object, but it is built on the resource's cached constant state. For some drawable types, most plainly bitmap-backed ones, the Paint that carries the color filter lives in that constant state. Setting a filter on one instance then changes how every instance built from the same state draws, including ones created before the call and ones created later.

So the problem is not that one panel shows the wrong color. The filter is applied to a shared object and not a private one. The fix belongs in this method, because it is the only place the tint is applied.

Here is an example. Two ActionView instances, A and B, both call setActionDividerColor. A passes 0xFFB6B6B6, which is the value the multiline entry view uses today, and B later passes 0xFF000000. If divider_vertical_1 is a bitmap, both dividers share one paint. After B's call, A's divider is multiplied by black as well, so both panels draw a black divider. Any other layout that uses divider_vertical_1 as a plain divider also draws it multiplied by whatever color was set last. With the fix, each call works on its own copy. A keeps the 0xFFB6B6B6 multiply, B gets the black one, and a freshly fetched copy of the resource has no filter at all.

The fix is to call mutate() on the freshly fetched drawable before setting the filter, and to go on with the drawable that mutate() returns. mutate() gives the drawable a private constant state, so later state changes stay on that instance. It is cheap here because each call already fetches a new drawable from the resources, so mutating it does not detach anything another view holds. I use the return value and not the original reference because the contract allows mutate() to return the object to use from then on. For drawables that have nothing to un-share, it returns the same object, which does no harm.

I also looked at building a separate drawable by hand, such as a ColorDrawable for the divider, the way setActionViewBackgroundColor builds its background. That would throw away the resource's look, such as its size, padding or image, and would change what the divider is, not only fix where the tint goes. Another option is to fetch the constant state and call newDrawable() on it. That still shares state with the cache unless it is also mutated, so it gains nothing over mutate() and only adds steps. mutate() keeps the resource as designed and changes only the ownership of the filter.

The null case stays as the comment describes it. If the resources give back null, the method does nothing and the current divider is left in place. The blend mode and the way the color is passed stay as they are, so the 0xFFB6B6B6 the multiline entry view passes gives the same look on that panel as before. Calling setActionDividerColor twice on one panel still works. Each call fetches and mutates a new drawable and replaces the divider, so the last color wins on that panel only. Nothing that callers pass changes. The method keeps its signature, and the background, button-label and dismiss-color setters are untouched.

Two comments need to say more than before. The method's doc comment should say that the tint is applied to a private copy, so other users of the resource are not affected. The class header says the setters style the divider, and it should now say that this styling is local to the panel. Without that, a reader might expect one call to theme every divider.

A test should pin down the isolation. Build two ActionView instances, give them different divider colors, and check that each container's divider drawable has its own color filter. Then fetch divider_vertical_1 fresh from the resources and check that, for a bitmap-backed resource, its paint has no color filter. A second check should cover repeated calls on one panel: setting two colors in a row leaves the second filter on the divider and does not change a drawable fetched separately. These checks probably need an instrumented or Robolectric environment, because they need real resource loading.

@@ -1,7 +1,9 @@
 /*
  * Inflates a two-button panel (remove and cancel) into this frame and forwards taps on either
  * button to one Callback. The setters style the inner linear container's background, its divider
- * and the two button labels. The dismiss color is only stored here, for ActionsItemHelper to read.
+ * and the two button labels; the divider tint stays local to this view and never changes other
+ * users of the same divider resource. The dismiss color is only stored here, for ActionsItemHelper
+ * to read.
  * setCallback must be called before clicks do anything; until then onClick returns without acting.
  */
 package com.solrafen.snappii.ui.view.MultilineEntry;
@@ -64,12 +66,17 @@
     }
 
     /**
-     * Multiplies the divider drawable's pixels by the given color. If the resource comes back
-     * null, the current divider is left as it is.
+     * Multiplies the divider drawable's pixels by the given color. The filter is applied to a
+     * mutated, private copy of the resource, so other ActionView instances and any other view
+     * drawing the same divider resource keep their own look. If the resource comes back null,
+     * the current divider is left as it is.
      */
     public void setActionDividerColor(int color) {
         Drawable drawable = getResources().getDrawable(R.drawable.divider_vertical_1);
         if (drawable != null) {
+            // The drawable shares its constant state with every other copy of the resource;
+            // mutate it first so the color filter does not leak into those copies.
+            drawable = drawable.mutate();
             drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             subContainerView.setDividerDrawable(drawable);
         }
